The DAO for PatientImageInfo handles only one identifier or record per call. Anyone working on a group of images has to loop, reading each one separately, and a delete loop that meets an unknown identifier stops with the earlier images already marked for deletion.

We want to read, save-or-update and delete several images in one call, within a session the caller supplies and whose transaction the caller keeps. Reads should follow the requested order, ignore repeated identifiers, and either leave out missing records or fail on them. A group delete must reject an unknown identifier before deleting anything. Existing operations stay unchanged.

The DAO is a typed layer: each method takes a PatientImageInfo or an Integer key, forwards to a generic operation and casts the result. That works well for one record. What it lacks is any notion of a group. The session variants of get and load take a single key, the session variant of saveOrUpdate takes a single instance, and the keyed delete loads one entity and deletes it. Nothing in that shape lets a caller say that several images belong together.

The need is a natural one for this entity. Elsewhere in the program, lists of PatientImageInfo are fetched per scan image container, and the multi-view scan editor passes a record to saveOrUpdate. Images arrive and are handled in groups, so the group is the unit a caller thinks in, while the DAO makes them spell it out one element at a time.

The delete is where the loop hurts most. Take keys 4, 9 and 12, where 9 has no row. With the present method in a loop, the call for 4 loads the entity and hands it to delete, then the call for 9 throws, and 12 is never reached. The comment in that method rightly promises that nothing is deleted for an unknown key, but the promise covers only that one call. The session is left with 4 already scheduled for removal, and it is up to the caller to notice and roll back.

With the new deleteByKeys, the same three keys go through loadByKeys first. That method fetches what exists, finds that 9 has no entry, and throws ObjectNotFoundException carrying 9 and the entity class name. No delete has been issued at that point, so 4 and 12 are untouched. I choose Hibernate's own exception because it is the library's way of saying that a required row is absent, and callers of load most likely already expect that family.

For reading, the simplest route is to loop over the existing get and collect the results. I reject that because it keeps the real cost: each key that is not already in the session probably means its own select. A criteria query restricted to a set of identifiers gets them together, and the file already depends on the Hibernate criterion package through Order, so Restrictions brings in no new library.

An IN list cannot grow without bound, since some databases refuse long ones. I therefore cut the keys into slices of at most 500. For 1200 distinct keys the loop runs from 0 to 500, from 500 to 1000 and from 1000 to 1200, so three queries instead of 1200 separate gets. With exactly 500 keys there is one query, because the next start position equals the size and the loop ends. The number is a conservative private constant, not something callers need to tune.

A query gives no promise about row order, and silently reordering a group would surprise anyone showing images in sequence. So getByKeys first puts every distinct key into a LinkedHashMap with a null value, then fills in the rows. Replacing the value of an existing key does not move it in such a map, so the caller's order survives. At the end the keys whose value is still null are removed, which leaves only images that exist.

I return a map instead of a list from that method because absence has to be readable. With a plain list, asking for 4, 9 and 12 and receiving two images says that one is missing but not which. With the map, the caller sees entries for 4 and 12 and can ask about 9 directly. loadByKeys needs exactly that check, so it builds on the map and then returns a plain list, where nothing can be missing.

Repeated keys deserve a decision too. Passing 12, 4, 12 yields two entries, 12 then 4, because the keys go through a LinkedHashSet first. The list from loadByKeys therefore also holds each image once, and deleteByKeys does not try to delete the same entity twice. I state this in the method comments, since a caller might otherwise expect the list to have the same length as the keys. An empty collection runs no query at all: the map is empty, the list is empty and the delete loop has nothing to do.

The rows are matched back to keys through the session's getIdentifier instead of a getter on the entity. That keeps the DAO free of assumptions about how PatientImageInfo names its key accessor, and it works for proxies as well. The criterion uses the name id, which Hibernate resolves to the identifier property. The one case to check is a mapping that also has an ordinary property called id, because then that property would win; that is unlikely here, but worth a glance at the mapping.

One difference from the single get is worth knowing. A criteria query goes to the database even when the entities are already in the session, and under automatic flushing inside a transaction Hibernate writes out pending changes before such a query. That is desirable for consistency, because images saved earlier in the same transaction are then found, but it means a group read can be the moment when an earlier bad change surfaces as an exception.

All the group methods require a Session. Offering forms that use the current session would mean deciding who opens, commits and closes it, and that policy belongs to the root DAO. By leaving the transaction with the caller, a group save can share one transaction with whatever else the caller does. saveOrUpdateAll is accordingly just a loop over the existing typed method. If an element fails midway, the exception reaches the caller, who rolls back the transaction; the method does not pretend to undo anything itself.

I give the methods distinct names instead of overloading get, load, saveOrUpdate and delete with collections. The inherited generic operations accept Object, so a collection overload beside them would be easy to miss or to hit by mistake, and a literal null argument could become ambiguous. With separate names every existing call resolves as it does today. The class comment does need a word, since it describes everything as forwarding to the root DAO, and getByKeys talks to the session itself.

Tests should pin down the behaviour that a plain loop would not give. Reading 12, 4, 12 must return 12 and then 4. Reading 4, 9, 12 without a row for 9 must give a map with no entry for 9, while loading the same keys must throw with 9 as the identifier. Deleting them must throw and leave 4 and 12 present even if the transaction is then committed. A read of 501 keys should cross the slice boundary without losing the last one, and a group saveOrUpdate should handle a mix of new and existing images.

@@ -4,15 +4,31 @@
 import ca.ralvivio.dossier.hibernate.dao.PatientImageInfoDAO;
 import ca.ralvivio.dossier.hibernate.dao._RootDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import org.hibernate.Hibernate;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Typed DAO for PatientImageInfo. Every overload forwards to a generic _RootDAO operation and
- * casts the result to PatientImageInfo.
+ * casts the result to PatientImageInfo. getByKeys is the exception: it queries the given session
+ * itself. The methods for several keys or instances leave the transaction to the caller.
  */
 public abstract class BasePatientImageInfoDAO extends _RootDAO {
+
+	/**
+	 * The most identifiers put into one query, because some databases limit the length of an IN list.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * This single instance is shared by all callers and is set lazily by getInstance.
@@ -75,6 +91,36 @@
 	}
 
 	/**
+	 * Return the persistent instances of PatientImageInfo with the given identifiers, mapped by
+	 * identifier in the order the identifiers are given. A repeated identifier counts once, and an
+	 * identifier without a persistent instance has no entry. (Using the specified session)
+	 *
+	 * @param keys the identifiers of the persistent instances
+	 * @param s the Hibernate Session to use
+	 * @return the persistent instances that exist, by identifier
+	 */
+	public Map<Integer, PatientImageInfo> getByKeys(Collection<Integer> keys, Session s) {
+		List<Integer> distinctKeys = new ArrayList<Integer>(new LinkedHashSet<Integer>(keys));
+		Map<Integer, PatientImageInfo> found = new LinkedHashMap<Integer, PatientImageInfo>();
+		// Each key takes its place first, so the order does not depend on the order of the rows.
+		for (Integer key : distinctKeys) {
+			found.put(key, null);
+		}
+		for (int from = 0; from < distinctKeys.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, distinctKeys.size());
+			List rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+					.list();
+			for (Object row : rows) {
+				found.put((Integer) s.getIdentifier(row), cast(row));
+			}
+		}
+		// Keys that still have no instance are the ones missing from the database.
+		found.values().removeAll(Collections.singleton(null));
+		return found;
+	}
+
+	/**
 	 * Load the persistent instance of PatientImageInfo  with the given identifier, throwing an exception
 	 * if there is no such persistent instance. (Using the current session)
 	 *
@@ -95,6 +141,25 @@
 	 */
 	public PatientImageInfo load(Integer key, Session s) {
 		return (PatientImageInfo) load(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Return the persistent instances of PatientImageInfo with the given identifiers, throwing an
+	 * exception if any of them does not exist. The instances follow the order of the identifiers,
+	 * and a repeated identifier counts once. (Using the specified session)
+	 *
+	 * @param keys the identifiers of the persistent instances
+	 * @param s the Hibernate Session to use
+	 * @return the persistent instances
+	 */
+	public List<PatientImageInfo> loadByKeys(Collection<Integer> keys, Session s) {
+		Map<Integer, PatientImageInfo> found = getByKeys(keys, s);
+		for (Integer key : keys) {
+			if (!found.containsKey(key)) {
+				throw new ObjectNotFoundException(key, getReferenceClass().getName());
+			}
+		}
+		return new ArrayList<PatientImageInfo>(found.values());
 	}
 
 	/**
@@ -157,6 +222,19 @@
 	}
 
 	/**
+	 * Save or update each of the given PatientImageInfo in the database, in iteration order. If one
+	 * of them fails, the caller has to roll back the transaction. (Using the specified session)
+	 *
+	 * @param patientImageInfos the instances containing new or updated data
+	 * @param session the Hibernate Session to use
+	 */
+	public void saveOrUpdateAll(Collection<PatientImageInfo> patientImageInfos, Session session) {
+		for (PatientImageInfo patientImageInfo : patientImageInfos) {
+			saveOrUpdate(patientImageInfo, session);
+		}
+	}
+
+	/**
 	 * Update the PatientImageInfo in the database. (Using the current session)
 	 *
 	 * @param patientImageInfo an instance containing updated data
@@ -197,6 +275,21 @@
 	}
 
 	/**
+	 * Delete each PatientImageInfo with one of the given identifiers, throwing an exception if any
+	 * of them does not exist. (Using the specified session)
+	 *
+	 * @param keys the identifiers of the instances to delete
+	 * @param session the Hibernate Session to use
+	 */
+	public void deleteByKeys(Collection<Integer> keys, Session session) {
+		// All entities are loaded before the first delete, so an unknown key stops the call while
+		// nothing is deleted yet.
+		for (PatientImageInfo patientImageInfo : loadByKeys(keys, session)) {
+			delete(patientImageInfo, session);
+		}
+	}
+
+	/**
 	 * Delete the PatientImageInfo in the database. (Using the current session)
 	 *
 	 * @param patientImageInfo the persisten instance to delete
